The message popup can only be closed by tapping its button or with the Back key. Keyboard, remote and gamepad users have no reliable way to confirm it: Enter, the D-pad centre, Escape and the gamepad A and B buttons either do nothing or depend on where focus happens to sit. Back is also too eager. A Back release whose press happened before the popup appeared still closes it, and so does a cancelled release, so the message can vanish unread. All of these keys should close the popup the same way a tap does, and only on a full press and release made while the popup is showing.

Today `dispatchKeyEvent` treats exactly one key specially. When the key code is `KEYCODE_BACK` and `dismissButton` exists, a down event sets the button pressed. An up event clears the pressed state and calls `performClick`, which reaches `onClick`. That calls `dismiss()` and then `activity.onItemChanged(80, null)`. Every other key goes to `super.dispatchKeyEvent`. The header comment describes this path too: Back shows the pressed state on key down and clicks on key up.

The first weakness is that the up branch never asks whether the matching down was ever seen. The popup is opened from the game view with `new ButtonDialog(...).show()` when an online session ends. A player who happens to be holding Back at that moment sends the key down to the game window. Only the release reaches the dialog.

Under the present lines, that release with key code 4 and `ACTION_UP` clears a pressed state that was never set and clicks. The game view receives item 80 before the message was ever read. The same happens when the system delivers an up event flagged as cancelled, because `event.isCanceled()` is never consulted.

The second weakness is coverage. Only Back is handled. Enter, numpad Enter and the D-pad centre probably click the button only while it holds focus. In touch mode after a tap nothing holds focus, so those keys probably do nothing. Escape on a hardware keyboard and the gamepad A and B buttons are not handled at all. For a dialog whose single purpose is to be acknowledged, that leaves keyboard and controller players stuck depending on state they cannot see.

I want the dialog to track which dismiss key it actually saw go down. A new `trackedKeyCode` field holds `KEYCODE_UNKNOWN` when no press is in progress. A first down of a dismiss key records its code and presses the button. That means a down with `getRepeatCount() == 0` while nothing is tracked. Auto-repeats from a held key are ignored, and so is a second dismiss key pressed while another is held. An up only counts when its code equals `trackedKeyCode`. It then releases the tracking and the pressed look, and clicks unless the event is cancelled. An up for an untracked key is still consumed, since `handled` stays true as it does today for Back, but nothing happens.

The set of dismiss keys lives in one `isDismissKey` switch. It covers Back, Escape, `BUTTON_B`, Enter, numpad Enter, D-pad centre and `BUTTON_A`. The popup has a single button, so "cancel" keys and "confirm" keys mean the same thing here. Every one of them routes through `performClick`, keeping one dismiss path as the existing comment promises.

I considered letting Enter and D-pad centre fall through to `super.dispatchKeyEvent` and relying on button focus. Intercepting them here is simpler and predictable. It behaves the same in touch mode and out of it, and the button never sees the key, so there is no chance of a second click.

I also considered clearing tracking in `onClick`. After a click the dialog is dismissed anyway, so that adds nothing.

There is one more gap once a press is tracked. If the window loses focus while a key is held, the matching release will go elsewhere. The button would stay drawn pressed, and `trackedKeyCode` would block the next press. I override `onWindowFocusChanged`. It calls super first, because the immersive base class probably relies on that hook to reapply its system UI flags. On focus loss it drops the tracked key through a small `releaseTrackedKey` helper. The up branch uses the same helper, so clearing the field and the pressed state always happen together. Whether `ImmersiveDialog` overrides that method still has to be checked, but calling super keeps either case correct.

Two examples show the difference. Take a Back release that arrives first, with no prior down in the dialog. Today it clicks and reports item 80 at once. With the new lines `trackedKeyCode` is `KEYCODE_UNKNOWN`, which differs from 4, so the event is swallowed and the popup stays. Now take an Enter down with repeat count 0 followed by an Enter up, not cancelled. Today both events go to the base dialog, and in touch mode probably nothing happens. With the new lines the down presses the button and records 66. The up matches, releases the button and clicks, so the dialog closes and `onItemChanged(80, null)` is called exactly as for a tap.

Some things stay as they are. The constructor signature stays, so the game view's call keeps working. The item code stays 80 with null data, and `dismiss()` still comes before the report. Keys outside the dismiss set still go to `super.dispatchKeyEvent`, and the `dismissButton != null` condition stays. Comments that now say "the Back key" are updated: the file header and the note in the constructor about why the button is kept. The constants `KEYCODE_ESCAPE`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A`/`B` exist from the API levels this code already needs for `setBackground`. `KeyEvent` is already imported, so no new import is needed.

A test should pin down several cases. A lone up of any dismiss key does not dismiss. A cancelled up does not dismiss. Repeated downs followed by one up click exactly once. Each listed key closes the dialog and reports 80. A non-dismiss key such as a letter still reaches the base dialog. A focus loss between down and up leaves the button unpressed, and the following up does not click.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup that shows a message in white text beside a single button, inside a bordered
  * frame centred by a ButtonDialogLayout. A tap on that button closes the dialog and reports item
- * 80 to the game view through onItemChanged. The Back key goes through the same button: it shows
- * the pressed state on key down and clicks on key up, so both inputs take one path.
+ * 80 to the game view through onItemChanged. Back, Escape, Enter, the D-pad centre and the gamepad
+ * A and B buttons go through the same button: the first press shows the pressed state and the
+ * matching release clicks, so every input takes one path. A release whose press never reached the
+ * dialog, or that the system cancelled, does not click.
  */
 package com.obvora.ui;
 
@@ -28,6 +30,9 @@
 	final GameView activity;
 
 	private Button dismissButton;
+
+	/** Key code whose press started in this dialog and is still held, or KEYCODE_UNKNOWN */
+	private int trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	
 	public ButtonDialog(GameView activity, Context context, int theme, String message) {
 		// The main window's current system UI visibility flags are handed to the immersive dialog
@@ -53,8 +58,8 @@
         // Add a dismiss button to the popup
         ViewGroup buttonView = activity.createButton(context, null, activity.app.buttonIcon, activity.app.buttonIconPressed, 
                 0, 0, this, Gravity.CENTER);
-        // createButton returns a group whose first child is the button; it is kept so the Back key
-        // can press and click it.
+        // createButton returns a group whose first child is the button; it is kept so the dismiss
+        // keys can press and click it.
         dismissButton = (Button)buttonView.getChildAt(0);
         linear1.addView(buttonView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -74,23 +79,46 @@
 	}
 	
 	/** {@inheritDoc} */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus means the matching release will not arrive here, so the held key is
+		// dropped and the button no longer looks pressed.
+		if (!hasFocus && trackedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			releaseTrackedKey();
+		}
+	}
+	
+	/** {@inheritDoc} */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
     	boolean handled = true;
     	
 		int action = event.getAction();
+		int keyCode = event.getKeyCode();
 		
-		// Only Back is taken over, and only once the button exists; every other key goes to the
-		// base dialog, which decides whether it was handled.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && dismissButton != null) {
+		// Back and the other dismiss keys are taken over once the button exists; every other key
+		// goes to the base dialog, which decides whether it was handled.
+		if (isDismissKey(keyCode) && dismissButton != null) {
 			if (action == KeyEvent.ACTION_DOWN) {
-				dismissButton.setPressed(true);
+				// Only the first press of a key starts tracking; auto-repeats and a second dismiss
+				// key pressed while one is held change nothing.
+				if (event.getRepeatCount() == 0 && trackedKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+					trackedKeyCode = keyCode;
+					dismissButton.setPressed(true);
+				}
 			}
-			else if (action == KeyEvent.ACTION_UP) {
-				dismissButton.setPressed(false);
-				// performClick reaches onClick below, so Back and a tap share one dismiss path.
-				dismissButton.performClick();
+			else if (action == KeyEvent.ACTION_UP && keyCode == trackedKeyCode) {
+				releaseTrackedKey();
+				// A release whose press was cancelled by the system does not click.
+				if (!event.isCanceled()) {
+					// performClick reaches onClick below, so every dismiss key and a tap share one
+					// dismiss path.
+					dismissButton.performClick();
+				}
 			}
+			// A release whose press went to another window, such as a key already held when the
+			// dialog appeared, is swallowed without clicking.
 		}
 		else {
 			handled = super.dispatchKeyEvent(event);
@@ -105,4 +133,26 @@
 		// The dialog is dismissed first, then the game view gets item code 80 with no data.
 		activity.onItemChanged(80, null);
 	}
+	
+	/** Forgets the held dismiss key and shows the button released again */
+	private void releaseTrackedKey() {
+		trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		dismissButton.setPressed(false);
+	}
+	
+	/** Tells whether a key closes the dialog like a tap on its button */
+	private static boolean isDismissKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE:
+			case KeyEvent.KEYCODE_BUTTON_B:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_BUTTON_A:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
